The help and feedback screen can only be opened as a menu. Another screen that wants to send the user straight to one topic, say the feedback form, has to drop them on the menu and hope they pick the right row. Let a launching screen optionally say which of the five help entries it wants, so the user lands there directly and Back returns them to where they came from, not to the menu. An entry the menu would hide for the current language must not open this way; show the menu instead. Launches that ask for nothing, or for something unknown, must behave as today.

Today the only way from this activity to a help screen is a tap. The branches in onClickListener compare the view id with layout1 to layout5, and each one calls startActivity with a target class, a flag name and a boolean. initData takes the user and USER_TYPE from the intent, sets the visibility of two views and stops there. Nothing in the launch intent can influence which screen comes up, so a caller with a specific topic in mind has no choice but to show the menu.

A caller could start DocActivity or FeedbackActivity itself, but then it would have to repeat what this class already knows: which class serves which entry, which flag goes with it and with what value, and how the user is packed under USER. Two of the classes each serve two entries, told apart only by a boolean, which is easy to get wrong from outside. I would rather keep that mapping here and let the caller pass one value.

So I add an optional int extra, SECTION, with five values numbered in row order: SECTION_HELP is 1, SECTION_FEEDBACK is 2, SECTION_SUGGESTION is 3, SECTION_TEAM_WORK is 4 and SECTION_DOC is 5. SECTION_NONE is 0 and is what initData assumes when the extra is absent. I considered letting callers pass the row's view id, since the click handler already understands those, but resource ids are an accident of the layout and make a poor contract between screens. Small named constants next to USER_TYPE read better at the call site.

The mapping from entry to screen must not exist twice. I move the five startActivity calls into openSection, which switches on the section and returns whether it recognised it. The row branches then call openSection with their own constant, so a tap on layout3 still ends in SuggestionAndTeamWorkActivity with IS_TEAM_WORK false, and layout2 still passes a null flag name. The back branch keeps calling finish. The comment that described which row opens what moves along with the calls, reworded around sections.

In the direct case I finish the menu right after starting the target. That is what makes Back return to the caller, and it also settles a subtler problem. If the menu stayed underneath, its intent would still carry the extra, and a recreation after a rotation or after the process was killed would run initData again and push the help screen a second time. With the menu gone there is nothing to recreate, so I need no saved flag and no tampering with the intent. A tap on a row does not finish the menu, so ordinary browsing keeps its back stack.

The language rule needs care. layout4 and view3 are visible only when Utils.checkLanguage() returns true, and a direct launch must not become a way round that. I read the check once into showTeamWork, use it for both views, and use it again to decide whether SECTION_TEAM_WORK may be opened. I keep this condition in initData and out of openSection, because a tapped row has already passed it by being visible, and the click path should not gain a new way to do nothing.

Take a launch with SECTION set to 2. Under the present lines the extra is ignored and the user sees the menu. Under the new lines section is 2, the language condition does not concern it, openSection starts FeedbackActivity and returns true, and the menu finishes. Now take SECTION set to 4 while checkLanguage() is false: showTeamWork is false, the condition fails before openSection is called, nothing is started, and the menu appears with that row hidden.

Existing callers are unaffected. AboutVenderAdminInfoActivity builds a plain intent for this class, and unless it starts adding the new extra, section stays 0, openSection falls to its default branch and returns false, and the menu is shown as before. The same goes for an unknown value such as 9, which is a sensible fallback: the user still reaches help and can choose. The opening happens at the end of initData, after userInfo has been read from the bundle, so the target receives the same user it would get from a tap.

One thing still has to be checked: the base class calls initData, probably during creation, and may do a little more work afterwards. Finishing at that point is normal for an activity, but whatever follows should tolerate it.

Tests should pin down each of the five values to its target class and flag and confirm that the menu is finishing afterwards. They should also cover a missing extra and an unknown value, both leaving the menu open with nothing started, and SECTION_TEAM_WORK under both results of the language check. A last case should tap every row and confirm that the menu is not finishing, since the taps now share their code with the direct launch.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback menu that forwards the user from its launch bundle to one of several help
  * screens, tagging each launch with a boolean that selects a variant of the target screen. Row
- * layout4 and its divider view3 are shown only when Utils.checkLanguage() is true.
+ * layout4 and its divider view3 are shown only when Utils.checkLanguage() is true. A launch that
+ * names an entry in the SECTION extra skips the menu and goes straight to that screen.
  */
 package com.calmeto.smartclient.feedBack.activity;
 
@@ -29,6 +30,17 @@
     public static final String IS_DOC = "IS_DOC";
     public static final String USER_TYPE = "USER_TYPE";
     /**
+     * Optional int extra naming the entry to open at once, one of the SECTION_ values below. The
+     * menu is shown when it is missing, unknown, or names an entry hidden for the language.
+     */
+    public static final String SECTION = "HELP_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HELP = 1;
+    public static final int SECTION_FEEDBACK = 2;
+    public static final int SECTION_SUGGESTION = 3;
+    public static final int SECTION_TEAM_WORK = 4;
+    public static final int SECTION_DOC = 5;
+    /**
      * Set from the USER_TYPE extra, or to -1 when the intent lacks it.
      */
     int userType = 0;
@@ -41,6 +53,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        int section = SECTION_NONE;
         findViewId();
         titleTv.setText(R.string.help_feedback);
         if (null != intent) {
@@ -48,9 +61,15 @@
             if (null != bundle)
                 userInfo = bundle.getParcelable(USER);
             userType = intent.getIntExtra(USER_TYPE, -1);
+            section = intent.getIntExtra(SECTION, SECTION_NONE);
         }
-        bussessLayout.setVisibility(Utils.checkLanguage() ?View.VISIBLE:View.GONE);
-        view3.setVisibility(Utils.checkLanguage()?View.VISIBLE:View.GONE);
+        boolean showTeamWork = Utils.checkLanguage();
+        bussessLayout.setVisibility(showTeamWork ? View.VISIBLE : View.GONE);
+        view3.setVisibility(showTeamWork ? View.VISIBLE : View.GONE);
+        // Finish the menu after a direct launch, so that back returns to the caller and a
+        // recreated menu cannot open the section again.
+        if ((section != SECTION_TEAM_WORK || showTeamWork) && openSection(section))
+            finish();
     }
 
     private void findViewId() {
@@ -66,22 +85,47 @@
     }
 
     public void onClickListener(View view) {
-        // layout1 and layout5 open DocActivity with IS_DOC false and true, and layout3 and layout4
-        // open SuggestionAndTeamWorkActivity with IS_TEAM_WORK false and true; layout2 opens
-        // FeedbackActivity with no flag.
         int id = view.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.layout1) {
-            startActivity(DocActivity.class, IS_DOC, false);
+            openSection(SECTION_HELP);
         } else if (id == R.id.layout2) {
-            startActivity(FeedbackActivity.class, null, false);
+            openSection(SECTION_FEEDBACK);
         } else if (id == R.id.layout3) {
-            startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, false);
+            openSection(SECTION_SUGGESTION);
         } else if (id == R.id.layout4) {
-            startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, true);
+            openSection(SECTION_TEAM_WORK);
         } else if (id == R.id.layout5) {
-            startActivity(DocActivity.class, IS_DOC, true);
+            openSection(SECTION_DOC);
+        }
+    }
+
+    /**
+     * Opens the screen of one menu entry. Help and doc share DocActivity, suggestion and team work
+     * share SuggestionAndTeamWorkActivity, each pair told apart by its flag; feedback has no flag.
+     *
+     * @return false when the section is unknown and nothing was opened
+     */
+    private boolean openSection(int section) {
+        switch (section) {
+            case SECTION_HELP:
+                startActivity(DocActivity.class, IS_DOC, false);
+                return true;
+            case SECTION_FEEDBACK:
+                startActivity(FeedbackActivity.class, null, false);
+                return true;
+            case SECTION_SUGGESTION:
+                startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, false);
+                return true;
+            case SECTION_TEAM_WORK:
+                startActivity(SuggestionAndTeamWorkActivity.class, IS_TEAM_WORK, true);
+                return true;
+            case SECTION_DOC:
+                startActivity(DocActivity.class, IS_DOC, true);
+                return true;
+            default:
+                return false;
         }
     }
 
